A failure record for an Abholung can be built in any shape: no reason code at all, or the FREE_TEXT code with no text or only whitespace. The schema marks reasonCode as required and expects a text with the free-text code, but nothing in the class lets a caller check this before the record goes out with a Buchung. Add a way to ask whether a record is complete. It should require a reason code, and for the free-text code also a non-blank text. The setters and the JSON format stay unchanged.

Today the class holds two independent fields, reasonCode and customReasonText, and the header comment says plainly that the setters accept any combination of them. The @Schema annotation on getReasonCode says required = true, and its example pairs ENUM.FAILED_ABHOLUNG.FREE_TEXT with a German free-text description. The comment on the FREE_TEXT constant repeats that this code goes with a customReasonText. So the schema has an expectation that the class never states or checks.

This causes a real gap for callers. The converter that builds these records sets FREE_TEXT and then passes the text through from whatever the failed pick-up reason holds. If that text is null, empty or only spaces, the record still serializes. Gson drops the null customReasonText, so the server gets a free-text failure with no text. A record whose reasonCode was never set, or whose JSON value matched no constant and became null through fromValue, is just as silent. The data model should answer whether a record is complete, rather than every caller repeating the rule.

I split the rule into two parts. The enum gets requiresCustomReasonText, which is true only for FREE_TEXT. Whether a code needs a text belongs to the code, and if another code later needs one, only that method changes. The class gets hasCustomReasonText, which is true when the text is non-null and not only whitespace, and isComplete, which needs a non-null reasonCode and, when that code requires a text, hasCustomReasonText. The checks only read the fields. The setters keep accepting anything, because the uses set the code first and the text second, and a setter that rejected the intermediate state would break that order.

The code itself offers other options, and I reject them. One is to make setReasonCode or customReasonText throw for a bad pairing. That changes what current callers get and fails on harmless intermediate states. Another is to make fromValue or the Adapter reject unknown strings. That would change how server data is read, and the Adapter's comment deliberately turns an unknown reason into a null reasonCode instead of an error. A third is to fill in a default text for FREE_TEXT. That would invent content the driver never entered. A read-only query changes no existing behaviour and leaves the decision to the caller.

Blankness needs care. I use trim().isEmpty() rather than isBlank. isBlank arrives with newer Java and Android API levels, and this is an Android client, so the older pair is safer. trim removes every character up to and including the space, so a text of only spaces, tabs or newlines counts as missing. Non-breaking spaces would count as content. I accept that, because the rule targets obvious emptiness, not content.

Two examples show the effect. Take a record with reasonCode FREE_TEXT and customReasonText null. Today it produces JSON with only the reasonCode key, and no method on the class flags it. With the change, requiresCustomReasonText is true, hasCustomReasonText is false, and isComplete returns false. Take RACK_NOT_ACCESSIBLE with no text. isComplete returns true, since that code needs no text. A text of "   " with FREE_TEXT gives false, "Gestell fehlt" with FREE_TEXT gives true, and a null reasonCode gives false whatever the text.

A text next to a code other than FREE_TEXT must not make the record incomplete. The comments allow a text alongside any code, and rejecting it would only cause trouble. isComplete therefore only checks whether a required text is missing, never whether an extra one is present.

Serialization stays the same. Gson maps fields, not methods, so the new is- and has- methods add no keys. equals, hashCode and toString only touch the two fields and need no change. The wire strings, the Adapter and fromValue stay as they are. Buchung still takes and returns the same type through failedAbholung and setFailedAbholung. Callers that never call the new methods behave exactly as before.

Three comments become false or incomplete, so they need mending. The header should still say the setters accept any combination, and add that isComplete says whether the combination is fit to send. The FREE_TEXT comment should name it as the one code whose requiresCustomReasonText is true. The field comment on customReasonText says there are no length or content checks here. That is no longer quite right once hasCustomReasonText looks at blankness, so it should say the setters store the text as given and only the new queries check for blankness.

A test should pin down several cases. requiresCustomReasonText must be true for FREE_TEXT and false for each of the other seven constants. isComplete must be false for a fresh instance, false for FREE_TEXT with null, an empty string or whitespace only, and true for FREE_TEXT with real text. It must be true for NOT_PRESENT with and without a text. A record read from JSON with an unknown reason string must report false. Serializing a complete record must still give the same two keys as before.

@@ -1,8 +1,9 @@
 /*
  * Records a failure reason for an Abholung: a reason code plus an optional text, attached to a
  * Buchung and mapped by Gson under the reasonCode and customReasonText keys. The code travels as
- * its ENUM.FAILED_ABHOLUNG string through the nested adapter. The two fields are independent, and
- * the setters accept any combination of them.
+ * its ENUM.FAILED_ABHOLUNG string through the nested adapter. The setters accept any combination
+ * of the two fields; isComplete reports whether the combination is fit to send, which needs a
+ * reason code and, for a code that requires it, a non-blank text.
  */
 package com.elvonor.android.driver.network.dto;
 
@@ -37,8 +38,9 @@
         OWN_PRODUCTS_ON_RACK("ENUM.FAILED_ABHOLUNG.OWN_PRODUCTS_ON_RACK"),
         FOREIGN_PRODUCT_ON_RACK("ENUM.FAILED_ABHOLUNG.FOREIGN_PRODUCT_ON_RACK"),
         /**
-         * FREE_TEXT is the code in the schema example that goes with a customReasonText, though
-         * the class accepts a text alongside any code.
+         * FREE_TEXT is the code in the schema example that goes with a customReasonText; it is the
+         * only code whose requiresCustomReasonText is true, though the class still accepts a text
+         * alongside any code.
          */
         FREE_TEXT("ENUM.FAILED_ABHOLUNG.FREE_TEXT"),
         NOT_PRESENT("ENUM.FAILED_ABHOLUNG.NOT_PRESENT");
@@ -56,6 +58,14 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Whether this code only makes sense together with a non-blank customReasonText; true
+         * for FREE_TEXT alone.
+         */
+        public boolean requiresCustomReasonText() {
+            return this == FREE_TEXT;
         }
 
         /**
@@ -96,8 +106,9 @@
     private ReasonCodeEnum reasonCode = null;
 
     /**
-     * Free text with no length or content checks here; it stays null, and is left out of default
-     * Gson output, until set.
+     * Free text with no length checks; the setters store it as given, and only hasCustomReasonText
+     * and isComplete look at whether it is blank. It stays null, and is left out of default Gson
+     * output, until set.
      */
     @SerializedName("customReasonText")
     private String customReasonText = null;
@@ -138,6 +149,29 @@
 
     public void setCustomReasonText(String customReasonText) {
         this.customReasonText = customReasonText;
+    }
+
+    /**
+     * Whether customReasonText holds something other than whitespace.
+     *
+     * @return false for null, an empty string or whitespace only
+     */
+    public boolean hasCustomReasonText() {
+        return customReasonText != null && !customReasonText.trim().isEmpty();
+    }
+
+    /**
+     * Whether this failure record can be sent as it stands: a reasonCode is set, and a code that
+     * requires a customReasonText has a non-blank one. A text alongside any other code is allowed
+     * and does not make the record incomplete. The setters still accept any combination.
+     *
+     * @return true if the record is complete
+     */
+    public boolean isComplete() {
+        if (reasonCode == null) {
+            return false;
+        }
+        return !reasonCode.requiresCustomReasonText() || hasCustomReasonText();
     }
 
 
